A junk scan always runs the full chain: join, installed apps, running-app memory, the two APK scans, sending the result, and residual junk. A caller that only wants part of it has no way to leave stages out. A quick scan without the residual junk pass is one example, and so is a scan that ignores APK files. Callers should be able to switch off each of these optional stages before or during a scan. The scan should then go straight on to the next stage, still send its result and still finish. With nothing switched off, the scan must behave exactly as it does now.

The task drives its stages through dispatchStep. Each subtask is submitted with the step code whose case launches the next stage. The order is fixed: STEP_START launches the wrapper (100). STEP_100 launches the join task (200). STEP_200 launches InstalledAppScanTask (300) and STEP_300 launches RunningAppRamTask (400). STEP_400 submits two ApkScanTask instances with STEP_500. STEP_500 sends the result and schedules STEP_600. STEP_600 launches ResidualJunkScanTask (700), and STEP_700 calls finish. No field or branch lets any of this be skipped, so every caller pays for every stage.

Some stages are clearly optional. The join stage and the initial wrapper set the scan up, so I leave them alone. Installed apps, running-app memory, the APK scans and residual junk are independent kinds of junk, and a caller could reasonably want any subset. The result step is not optional either: it is the only place where dataFactory.sendScanResult is called.

The file already shows how to move along the chain without submitting a subtask. finishScan calls scheduleStep(STEP_600) directly, and STEP_600 then leads into launchStep700. That is the mechanism I want for a disabled stage. Instead of submitting a task that would later report its step code, the launcher schedules that same step code itself. The switch then carries on as if the stage had completed with nothing found. scheduleStep is probably the parent's way of feeding a code back into dispatchStep. It is used that way here, and I rely only on that use.

An alternative would be to rewrite dispatchStep so each case checks the flags and jumps further along. That scatters the skip logic across the switch, and the case labels would no longer say which stage follows which. I prefer to keep dispatchStep untouched and put each check in the launcher that owns the stage. launchStep300 decides about installed apps, launchStep400 about running-app memory, scheduleCleanSteps about the APK scans and launchStep700 about residual junk. The chain then reads as it does now, and each launcher either submits its task or passes the baton.

For the first three stages, the skip schedules the code the skipped task would have carried: STEP_300, STEP_400 or STEP_500. Skipping the APK scans therefore still reaches finishScan, so the result is still sent and STEP_600 still follows. Residual junk is the last stage, and the code its task would carry is STEP_700, whose only effect is finish(). So when residual junk is off, launchStep700 calls finish() directly and returns. This matches how the STEP_700 case ends the scan. It also avoids a round trip through scheduleStep whose only purpose would be to call finish.

pendingCount must stay consistent. Every real launch raises it before scheduler.execute, and the comment in scheduleCleanSteps explains why the order matters. A skipped stage submits nothing, so it must not raise the count. Otherwise the parent would wait for a completion that never comes. finishScan already calls scheduleStep without touching pendingCount, so skipping without raising the count follows the existing pattern.

I add one boolean per optional stage, all defaulting to true. That is what keeps today's behaviour for every existing caller. ScanManager sets weak observer mode to false on its existing MainScanTask and then constructs a new one with only a listener. It never touches the new flags, so it runs the full chain as before. The flags are set from the caller's side, but dispatchStep probably runs on scheduler threads, so I make them volatile to make a change on one thread visible to the other. I add a setter and a getter for each, styled like setWeakObserverMode.

Timing matters. Each flag is read when its stage is about to launch, not when the scan starts. Turning residual junk off while the installed-app stage is running therefore still takes effect. Turning a stage off after its task has been submitted has no effect on that task. This mirrors the warning already on setWeakObserverMode that the flag is checked at each call, and I say the same in the setter Javadoc so nobody expects a snapshot taken at start.

Two examples, starting with the defaults. STEP_400 arrives and scheduleCleanSteps raises pendingCount twice and submits two ApkScanTask instances with STEP_500, as today. Now suppose apkScanEnabled and residualJunkScanEnabled are both false. STEP_400 reaches scheduleCleanSteps, which submits nothing and schedules STEP_500. finishScan sends the result when dataFactory exists and schedules STEP_600. STEP_600 reaches launchStep700, which calls finish() immediately. Under the present code the same run would submit three more subtasks and raise pendingCount three times.

Suppose instead only installedAppScanEnabled is false. After the join task reports STEP_200, launchStep300 schedules STEP_300 without submitting InstalledAppScanTask, and the STEP_300 case launches RunningAppRamTask as usual. If running-app memory is off as well, launchStep400 schedules STEP_400 and the APK stage follows. Skips chain naturally because each one re-enters the switch at the point the skipped stage would have reached.

Three comments need mending. The class header describes the chain as fixed, so it gains a sentence saying these stages can be turned off and how the chain moves past them. The comment in the STEP_400 case says both APK scans carry STEP_500. That now holds only when APK scanning is on, so it should say what happens otherwise. The existing comments about raising pendingCount before execute stay true, since they describe real launches.

Nothing else changes. Step codes, the order of stages, observer handling, getId and the timer are untouched. The join stage still casts dataFactory to OperationHandler, and skipping later stages does not avoid that cast. The STEP_500 case still calls finishScan each time it is dispatched. With APK scans on, that is whatever the parent does when the two ApkScanTask instances report. With them off, it is the single scheduled STEP_500.

A test should pin several things. With all flags at their defaults, the same subtasks are submitted in the same order as before. Turning off apkScanEnabled submits no ApkScanTask but still calls sendScanResult and still reaches STEP_600. Turning off residualJunkScanEnabled calls finish without submitting ResidualJunkScanTask. pendingCount is never raised for a skipped stage. Turning off installed apps and running-app memory together still leads to the APK stage. Finally, flipping a flag after the scan starts but before its stage launches takes effect.

@@ -3,8 +3,11 @@
  * the step code whose dispatchStep case launches the next stage. The chain is: START, then 100,
  * 200 (join task), 300 (installed apps), 400 (running-app memory), 500 (two APK scans), 600
  * (result sent) and 700 (residual junk), after which finish is called. Every launch raises
- * pendingCount before submitting. Observer handling switches to a single weakly held observer when
- * weak mode is on.
+ * pendingCount before submitting. The installed apps, running-app memory, APK and residual junk
+ * stages can each be switched off. A switched-off stage submits nothing and does not raise
+ * pendingCount: the chain moves on by scheduling the step code the stage would have carried, or
+ * by calling finish directly when residual junk is off. The result is sent in every case.
+ * Observer handling switches to a single weakly held observer when weak mode is on.
  */
 package com.app.core;
 
@@ -39,6 +42,14 @@
      */
     private boolean weakObserverMode = false;
     private WeakReference<ScanTaskObserver> observerRef;
+    /**
+     * Optional stages. All are on by default, so a task whose flags are never changed runs the
+     * full chain. Each flag is read when its stage is about to launch, not when the scan starts.
+     */
+    private volatile boolean installedAppScanEnabled = true;
+    private volatile boolean runningAppRamScanEnabled = true;
+    private volatile boolean apkScanEnabled = true;
+    private volatile boolean residualJunkScanEnabled = true;
 
     public MainScanTask(ScanTaskScheduler scheduler) {
         super(scheduler);
@@ -74,8 +85,9 @@
             break;
 
             case STEP_400: {
-                // Both APK scans carry STEP_500, one for the SD card path and one for the external
-                // storage path.
+                // When APK scanning is on, both APK scans carry STEP_500, one for the SD card path
+                // and one for the external storage path. When it is off, STEP_500 is scheduled
+                // directly so the result is still sent.
                 scheduleCleanSteps();
             }
             break;
@@ -101,6 +113,12 @@
     }
 
     private void scheduleCleanSteps() {
+        if (!apkScanEnabled) {
+            // Nothing is submitted, so pendingCount is left as it is and the result step runs
+            // next.
+            scheduleStep(STEP_500);
+            return;
+        }
         // The count is raised before execute, so the task is already counted before it can start
         // running.
         pendingCount.incrementAndGet();
@@ -120,6 +138,11 @@
     }
 
     private void launchStep700() {
+        if (!residualJunkScanEnabled) {
+            // Residual junk is the last stage, so skipping it ends the scan as STEP_700 would.
+            finish();
+            return;
+        }
         pendingCount.incrementAndGet();
         scheduler.execute(new ResidualJunkScanTask(MainScanTask.this, STEP_700, dataFactory));
     }
@@ -146,11 +169,21 @@
     }
 
     private void launchStep300() {
+        if (!installedAppScanEnabled) {
+            // Continue as if the installed-app scan had reported STEP_300.
+            scheduleStep(STEP_300);
+            return;
+        }
         pendingCount.incrementAndGet();
         scheduler.execute(new InstalledAppScanTask(MainScanTask.this, STEP_300, dataFactory));
     }
 
     private void launchStep400() {
+        if (!runningAppRamScanEnabled) {
+            // Continue as if the running-app memory scan had reported STEP_400.
+            scheduleStep(STEP_400);
+            return;
+        }
         pendingCount.incrementAndGet();
         scheduler.execute(new RunningAppRamTask(MainScanTask.this, STEP_400, dataFactory));
     }
@@ -162,6 +195,56 @@
         // The flag is checked at each call. Toggling it between subscribe and unSubscribe sends
         // the two calls down different paths.
         this.weakObserverMode = weakObserverMode;
+    }
+
+    /**
+     * Turns the installed apps stage on or off. The flag is read when the stage is about to
+     * launch, so a change made after that point does not affect the running scan.
+     */
+    public void setInstalledAppScanEnabled(boolean enabled) {
+        this.installedAppScanEnabled = enabled;
+    }
+
+    public boolean isInstalledAppScanEnabled() {
+        return installedAppScanEnabled;
+    }
+
+    /**
+     * Turns the running-app memory stage on or off. The flag is read when the stage is about to
+     * launch, so a change made after that point does not affect the running scan.
+     */
+    public void setRunningAppRamScanEnabled(boolean enabled) {
+        this.runningAppRamScanEnabled = enabled;
+    }
+
+    public boolean isRunningAppRamScanEnabled() {
+        return runningAppRamScanEnabled;
+    }
+
+    /**
+     * Turns both APK scans on or off. When off, the scan result is still sent. The flag is read
+     * when the stage is about to launch, so a change made after that point does not affect the
+     * running scan.
+     */
+    public void setApkScanEnabled(boolean enabled) {
+        this.apkScanEnabled = enabled;
+    }
+
+    public boolean isApkScanEnabled() {
+        return apkScanEnabled;
+    }
+
+    /**
+     * Turns the residual junk stage on or off. When off, the scan finishes right after the result
+     * is sent. The flag is read when the stage is about to launch, so a change made after that
+     * point does not affect the running scan.
+     */
+    public void setResidualJunkScanEnabled(boolean enabled) {
+        this.residualJunkScanEnabled = enabled;
+    }
+
+    public boolean isResidualJunkScanEnabled() {
+        return residualJunkScanEnabled;
     }
 
     @Override
